The backup format for the user profile lives in two places. Restoring reads its keys here, but the backup worker builds the JSON itself from the DAO. Nothing keeps the two sides aligned, and some keys are unusual, such as the first name stored under "first_time" and the phone under "profile_picture". A small slip on either side would silently lose data on restore.

The holder should be able to produce the backup array that it restores, using the same keys. Restoring should also skip explicit null values for the numeric fields instead of failing.

Today `importData` walks a `JsonArray`. For each element it builds a fresh `UserEntity`, copies four string fields through the `string` helper and the two ints when `obj.has(...)`, then calls `userDao.upsert`. The keys are inline string literals: "first_time", "last_name", "email", "profile_picture", "type" and "state". The comment above the method says they are "the keys it writes", meaning whatever the backup worker writes. The writing half does not live here. The backup worker loads the user itself through `userDao.loadUser().blockingGet()` and presumably assembles its own JSON. So the format is defined twice, in two files and two languages, and only convention keeps them in sync.

The need is a single owner for the backup format. `ApiHolder` already owns the reading half and holds the DAO, so it is the natural place for the writing half as well. I want an export method that returns the same `JsonArray` shape that `importData` consumes. I also want the six key strings pulled into private constants that both directions use. Then a typo can only happen in one spot, and it would break both directions at once, where a round-trip test catches it.

The key values must stay exactly as they are. Saved backups on devices already hold "first_time" for the first name and "profile_picture" for the phone. Both look odd, but renaming either would make old backups restore with empty fields. I name the constants after the entity field they carry, such as `KEY_FIRST_NAME` and `KEY_PHONE`, and add a short comment that the values are what existing backups contain and must not change. That keeps the oddity from being "fixed" later by someone reading only the constant.

For the export I could return an Rx type, matching `authenticate`, which chains off `loadUser()`. I don't know for certain whether `loadUser()` is a `Single` or a `Maybe`, though. The code here only uses `onErrorReturn` and `flatMapCompletable`, and the worker only uses `blockingGet()`. A blocking method that calls `blockingGet()` works for either type and matches how the only current consumer, a worker, already reads the user. So `exportData()` blocks and says so in its doc comment. If the user is missing it returns an empty array. That covers an error from a `Single` and a null from a `Maybe`, and mirrors how `authenticate` treats any load error as "no user yet". An empty array is also exactly what `importData` handles as a no-op, so backing up a fresh install and restoring it does nothing rather than creating a blank user.

String fields are written with `addProperty`, so a null first name becomes a JSON null element. The existing `string` helper already maps `isJsonNull()` back to null, so nulls round-trip cleanly. The numeric fields are the weak point. `importData` checks `obj.has("type")`, which is true for an explicit null. It then calls `getAsInt()` on a `JsonNull`, which throws `UnsupportedOperationException` and aborts the whole restore loop part-way. Since an export may now produce such values for a boxed field, and hand-edited or older backups may contain them, I add a `present` helper. It is true only when the key exists and is not JSON null. Both int reads use it, and `string` reuses it so the two null checks cannot diverge.

Take a user with first name "Ana", last name null, email "a@x", phone "555", account type 2 and status 1. Under the present lines this class cannot produce a backup at all. Under the new lines `exportData()` returns a one-element array. The object holds "first_time" → "Ana", "last_name" → JSON null, "email" → "a@x", "profile_picture" → "555", "type" → 2 and "state" → 1. Passing that array to `importData` upserts a user with the same six values.

For a second input, consider an element {"first_time":"Ana","type":null}. Today `has("type")` is true and `getAsInt()` throws, so that user and every later element are lost. With `present`, the type is skipped and the entity keeps its default. The first name is still set, and the loop continues.

Other behaviour stays as it is. `importData` still creates a new `UserEntity` per element and upserts it, and non-object elements still fail in `getAsJsonObject()` as before. `authenticate`, `submit` and `post` are untouched. No new imports are needed: `JsonArray`, `JsonObject`, `JsonElement` and `UserEntity` are already imported. The class comment and the `importData` comment need updating so they describe the holder as the owner of the format rather than pointing at the worker. Switching the backup worker over to `exportData()` is a follow-up in that file. Until then it still has to be checked that it writes the same six keys.

A test should pin the round trip. Build a `UserEntity` with all fields set, including one null string, and stub `loadUser()` to return it. Export it, import the result into a recording DAO, and assert that the upserted entity's fields match. A second case should feed a literal array using the exact key strings, including "first_time" and "profile_picture", so a future rename of a constant's value fails loudly. A third should give "type": null and "state": null and assert that the import completes without throwing. Finally, a missing user should export to an empty array.

@@ -21,11 +21,23 @@
 /**
  * Holds the local user store. Koin builds it on AppDatabase.userDao() (app/util/ItemRepoFactory).
  * Profile edits are applied to the stored user; uploads go to the account server, whose address is
- * the "account.api.url" setting.
+ * the "account.api.url" setting. The holder also owns the backup format: exportData produces the
+ * JSON array that importData restores, both using the same keys.
  */
 public class ApiHolder {
     public static final String BASE_URL = System.getProperty("account.api.url", "http://127.0.0.1:8080/");
     private static final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Keys of the backup JSON, shared by exportData and importData. The values are what existing
+     * backups already contain and must not change, however odd some of them look.
+     */
+    private static final String KEY_FIRST_NAME = "first_time";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PHONE = "profile_picture";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_STATE = "state";
 
     public final UserDao api;
     public final UserDao userDao;
@@ -71,24 +83,55 @@
     }
 
     /**
-     * Restores the profile saved by BackupWorker, with the keys it writes.
+     * Serialises the stored user into the array that importData reads back. Blocks on the
+     * database, so call it from a background worker. Returns an empty array when no user exists.
+     */
+    public JsonArray exportData() {
+        JsonArray data = new JsonArray();
+        UserEntity user;
+        try {
+            user = userDao.loadUser().blockingGet();
+        } catch (RuntimeException missing) {
+            return data;
+        }
+        if (user == null) {
+            return data;
+        }
+        JsonObject obj = new JsonObject();
+        obj.addProperty(KEY_FIRST_NAME, user.firstName);
+        obj.addProperty(KEY_LAST_NAME, user.lastName);
+        obj.addProperty(KEY_EMAIL, user.email);
+        obj.addProperty(KEY_PHONE, user.phone);
+        obj.addProperty(KEY_TYPE, user.accountType);
+        obj.addProperty(KEY_STATE, user.status);
+        data.add(obj);
+        return data;
+    }
+
+    /**
+     * Restores a profile array as produced by exportData. Missing or null numeric fields keep the
+     * entity's defaults instead of aborting the restore.
      */
     public void importData(JsonArray data) {
         for (JsonElement element : data) {
             JsonObject obj = element.getAsJsonObject();
             UserEntity user = new UserEntity();
-            user.firstName = string(obj, "first_time");
-            user.lastName = string(obj, "last_name");
-            user.email = string(obj, "email");
-            user.phone = string(obj, "profile_picture");
-            if (obj.has("type")) user.accountType = obj.get("type").getAsInt();
-            if (obj.has("state")) user.status = obj.get("state").getAsInt();
+            user.firstName = string(obj, KEY_FIRST_NAME);
+            user.lastName = string(obj, KEY_LAST_NAME);
+            user.email = string(obj, KEY_EMAIL);
+            user.phone = string(obj, KEY_PHONE);
+            if (present(obj, KEY_TYPE)) user.accountType = obj.get(KEY_TYPE).getAsInt();
+            if (present(obj, KEY_STATE)) user.status = obj.get(KEY_STATE).getAsInt();
             userDao.upsert(user);
         }
     }
 
     private static String string(JsonObject obj, String key) {
+        return present(obj, key) ? obj.get(key).getAsString() : null;
+    }
+
+    private static boolean present(JsonObject obj, String key) {
         JsonElement value = obj.get(key);
-        return value == null || value.isJsonNull() ? null : value.getAsString();
+        return value != null && !value.isJsonNull();
     }
 }
